The moved-map test of the hub-location screen cannot tell whose address it is looking at. Its stand-in geocoder gives the same address for every coordinate, so a form still showing the address of the phone's first place passes as if it had followed the map.

Make the test fail when any of the five address fields keeps the first place's value after the map is moved. It should also check that the address kept for the hub on Next is the moved-to one. Otherwise, a hub could be saved with new coordinates and an old address unnoticed.

The test opens the screen at the phone's place, 43.6591, -70.2568, moves the camera to 44.3876, -68.2039, and then reads the address form. What it is meant to prove is that the form belongs to the second place. The shadow geocoder defeats that: getFromLocation records the coordinates in asked and then returns the single static address, whatever the coordinates are. 7 Harbour Rd is the answer for the first place just as much as for the second.

The wait has two conditions, and neither ties the form to the new centre. The first says the geocoder was asked about 44.3876, -68.2039. The second says the zip field holds 04609. Both can be true while the text in the form came from an earlier lookup, because asked is set before the answer is even returned, and the answer itself carries nothing that identifies the place.

Take a screen that looks up the phone's place on opening, fills the form, and after the move asks again but drops the answer. Under the present lines the zip is 04609 from the opening lookup, asked becomes 44.3876, -68.2039 after the move, the wait is satisfied, and all five field checks pass. With an answer that depends on the place, the opening lookup yields B3H 1A1, the zip never turns into 04609, and the test fails at the wait or at the field checks after it. A screen that does use the second answer shows 04609 and passes as it does today.

So the geocoder has to distinguish places. I give it the one place that has the harbour address, and a second address for every other coordinate. The comparison is LatLng equality on the exact values. That is no stricter than what the test already demands, since it compares asked with the same LatLng and expects the geocoder to receive precisely those coordinates.

I considered a map from place to address with an empty list for anything unknown, which is closer to a real geocoder. But the screen may well ask about some coordinate I do not anticipate, such as the map's default centre before the phone's place is known, and how it treats an empty result is a separate question from this one. Answering every other coordinate with a valid but different address keeps the test on its subject. Dropping the shadow's answer for the first place by setting the address only after the map has opened would be worse: a null address could reach the screen on a background thread.

The two addresses must differ in all five fields, not only in the zip. If the other address were also in ME and the USA, a screen that refreshed street, city and zip but left the state or country behind would still pass. That is why the other one is 3 Quay St, Halifax, NS, Canada, B3H 1A1. It need not match the phone's coordinates on a real map; it only has to be recognisably not the harbour's. Building two addresses with five setters each would be noisy, so a small helper makes an Address from an array in form order, and the array used for the harbour is the same one the field checks compare against.

Before moving the camera I also check that the zip field does not yet hold 04609. Only the harbour has that code, so this confirms the wait starts from a state where its second condition is false. I deliberately do not require the form to show the other address at that point, because whether the screen looks up an address merely on opening is something this test has not claimed, and an empty form is equally acceptable there.

After Next the test currently reads only Latitude and Longitude from the hub's temporary data. The address saved beside them is what must agree with those coordinates, so I check CompleteLocation as well, expecting 7 Harbour Rd,Bar Harbor,ME,USA,04609. The key and the comma-joined form are the ones the screen uses for a typed address, and the value is probably stored in the same click as the coordinates, which are already read straight after it.

The lookup runs off the main thread, so the shadow's fields are set before the activity starts, as the present address field is. Inside getFromLocation I hold the coordinates in a local and compare that, not asked, so that two overlapping lookups cannot swap answers by reading each other's place. The field stays volatile for the test thread's sake.

Every existing check stays: the asked place, the marker's visibility, the five fields and the two saved coordinates. The sharper test could fail against the screen if the screen really does keep an old field, for instance by filling only empty ones. That would be a fault in the screen for this test to show, and no reason to soften the expectation. The comments that promise one address for every place have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the city error. It then fills the five address fields and follows the chain to the name screen
  * and the pairing-checks screen, reading what each step saved into the hub's temporary data. The
  * second sets the fused provider's place and shadows the geocoder, then moves the map. It checks
- * that the address fields and the saved coordinates follow the new centre. PlaceGeocoder records
- * the last place it was asked about and always answers with one fixed address.
+ * that the address fields, the saved address and the saved coordinates follow the new centre.
+ * PlaceGeocoder records the last place it was asked about. It has one address for the place the
+ * map is moved to and a different one for every other place.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -107,15 +108,16 @@
         // Here the map's starting place comes from the fused provider, not a GPS fix; 43.6591,
         // -70.2568 is checked below as the camera target.
         ShadowFusedLocationProviderClient.moveTo(43.6591, -70.2568);
-        Address harbour = new Address(Locale.US);
-        harbour.setAddressLine(0, "7 Harbour Rd");
-        harbour.setLocality("Bar Harbor");
-        harbour.setAdminArea("ME");
-        harbour.setCountryName("USA");
-        harbour.setPostalCode("04609");
-        // The field is static because the shadow instance is made by Robolectric, so it must be
-        // set before the screen looks up an address.
-        PlaceGeocoder.address = harbour;
+        LatLng harbour = new LatLng(44.3876, -68.2039);
+        String[] form = {"7 Harbour Rd", "Bar Harbor", "ME", "USA", "04609"};
+        // Differs from the harbour's address in every field, so that no field left over from the
+        // first place can pass for the harbour's.
+        String[] other = {"3 Quay St", "Halifax", "NS", "Canada", "B3H 1A1"};
+        // The fields are static because the shadow instance is made by Robolectric, so they must
+        // be set before the screen looks up an address.
+        PlaceGeocoder.place = harbour;
+        PlaceGeocoder.address = addressOf(form);
+        PlaceGeocoder.elsewhere = addressOf(other);
 
         FragmentActivity where = (FragmentActivity) AppRun.start(new Intent(AppRun.application(), AddLocation.class).putExtra("where", "settings"));
         OnboardRun.later(100);
@@ -125,18 +127,20 @@
         // Idling runs the getMapAsync callback, so map[0] is filled before it is read.
         AppRun.idle();
         assertEquals(new LatLng(43.6591, -70.2568), map[0].getCameraPosition().target); // the phone's place
+        // Only the harbour has this zip code, so the form cannot show it before the map is moved.
+        assertFalse("04609".equals(((EditText) where.findViewById(R.id.txtZipCode)).getText().toString()));
         // Moves the camera to a second place at zoom 17; the screen should treat this as a new
         // place and look up its address.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.3876, -68.2039), 17));
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(harbour, 17));
         // the address is looked up off the main thread
-        AppRun.waitFor(() -> new LatLng(44.3876, -68.2039).equals(PlaceGeocoder.asked) && "04609".equals(((EditText) where.findViewById(R.id.txtZipCode)).getText().toString()), 5000);
+        AppRun.waitFor(() -> harbour.equals(PlaceGeocoder.asked) && "04609".equals(((EditText) where.findViewById(R.id.txtZipCode)).getText().toString()), 5000);
 
         // These assertions show which of the wait's two conditions failed: the geocoder must have
         // been asked about the new centre, not the first place.
-        assertEquals(new LatLng(44.3876, -68.2039), PlaceGeocoder.asked);
+        assertEquals(harbour, PlaceGeocoder.asked);
         // The marker button becomes visible once the map has been moved.
         assertEquals(View.VISIBLE, where.findViewById(R.id.locationMarker).getVisibility());
-        String[] form = {"7 Harbour Rd", "Bar Harbor", "ME", "USA", "04609"};
+        // All five fields are the harbour's; none is left over from the first place.
         int[] ids = {R.id.txtAddress, R.id.txtCity, R.id.txtState, R.id.txtCountry, R.id.txtZipCode};
         for (int i = 0; i < ids.length; i++) assertEquals(form[i], ((EditText) where.findViewById(ids[i])).getText().toString());
 
@@ -146,15 +150,31 @@
         // provider's first place.
         assertEquals("44.3876", HubTempData.getInstace().get("Latitude", ""));
         assertEquals("-68.2039", HubTempData.getInstace().get("Longitude", ""));
+        // The address kept beside them is of the same place.
+        assertEquals("7 Harbour Rd,Bar Harbor,ME,USA,04609", HubTempData.getInstace().get("CompleteLocation", ""));
     }
 
-    /** The phone's geocoder: every place it is asked about has the test's address. */
+    /** The address with these five fields, given in the order of the form. */
+    private static Address addressOf(String[] form) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, form[0]);
+        address.setLocality(form[1]);
+        address.setAdminArea(form[2]);
+        address.setCountryName(form[3]);
+        address.setPostalCode(form[4]);
+        return address;
+    }
+
+    /** The phone's geocoder: one place has the address under test, every other place another. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so the test can set it before Robolectric creates the shadow.
+         * The place and its address, and the address of everywhere else. Static, so the test can
+         * set them before Robolectric creates the shadow.
          */
+        static LatLng place;
         static Address address;
+        static Address elsewhere;
         /**
          * volatile because getFromLocation runs off the main thread while the test thread reads
          * the value.
@@ -165,9 +185,10 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Records the coordinates it was asked about, as a LatLng, so the test can compare
             // them with the map's centre.
-            asked = new LatLng(latitude, longitude);
-            // Returns the one test address whatever the coordinates or maxResults are.
-            return Collections.singletonList(address);
+            LatLng centre = new LatLng(latitude, longitude);
+            asked = centre;
+            // Always returns exactly one address, whatever maxResults is.
+            return Collections.singletonList(centre.equals(place) ? address : elsewhere);
         }
     }
 }
